The launch screen always holds the user for the whole fade and zoom, about two and a half seconds after the image appears, even on a normal launch where nothing is being loaded. On the first launch after an upgrade it also waits out the rest of a two second window after the user info has already arrived. Returning users should be able to tap the launch image to go straight to the main screen. A tap must never skip the user info reload while it is still running, and the main screen must still open only once.

Today the splash has exactly one way forward on each path. On a normal launch, `needUpgrade` is false and the end of `scaleAnimation` calls `next()`. When `upgrade()` has started its thread, only the handler calls `next()`, once the message the thread posts is delivered. Nothing reacts to the user, so the splash is a fixed wait: the alpha fade of 500 ms and then the zoom of `SPLASH_DISPLAY_LENGTH` ms, both after the bitmap task has finished. The upgrade thread also pads its message out to the full 2000 ms whenever the request took less than that.

The feature I want is a tap on the launch image that moves on at once. The image is the obvious target, because it fills the screen and is only made visible in `onPostExecute` once the bitmap is set. I attach the click listener there, right before the fade starts, rather than in `onCreate`. It then belongs to the moment the user can actually see something to tap. It also cannot fire while the bitmap is still being read or decoded in the background.

The first thing a tap changes is the assumption that `next()` runs once. Right now the two paths do not overlap, so there is no guard. With a tap in the picture, the zoom's `onAnimationEnd` or the handler's message can still arrive after the user has already left. That would call `startActivity` a second time and open a second main screen. So `next()` gets a `leaving` flag. The first call sets it and proceeds, and every later call returns at once. All three callers, the tap, the animation listener and the handler, run on the main thread, so a plain boolean is enough for that flag. The handler is created in a field initialiser of the activity and probably uses the main looper.

I considered stopping the animations when the user taps, with something like `clearAnimation`, so that their listeners never fire. I decided against it. Cancelling a running animation on a view probably fires its end callback anyway. If the fade were cancelled, its listener would then start the zoom, which is the opposite of what I want. It is simpler and more robust to let the activity finish and make the callbacks harmless. For the same reason the fade's `onAnimationEnd` now checks `leaving` before starting `scaleAnimation`. That way a finishing activity does not kick off a fresh two second animation for nothing.

The upgrade path needs more thought. `upgrade()` returns true only when it has started a thread that fetches the user with `Agent.getUserServer().info(uid)` and stores it with `LocalDataManager.saveUser`. The main screen probably relies on that stored user. Skipping before the request finishes would defeat the reason for that branch. So a tap during an upgrade is ignored until the request has finished, whether it succeeded or failed. The thread already treats a failure as finished: it only prints the stack trace and still sends the message.

To know when that point is reached, the thread sets a new `userInfoLoaded` flag right after the try/catch and before it computes the delay and posts the message. This flag is written on the background thread and read on the main thread, so it is `volatile`. Once it is set, a tap moves on immediately instead of waiting out `SPLASH_DISPLAY_LENGTH - timeused`. The delayed message still arrives later, and `next()` turns it into a no-op through `leaving`.

The decision lives in a small private `skip()` method that the click listener calls. If `needUpgrade` is true and `userInfoLoaded` is still false, it logs with the existing `Log.d` style and returns. Otherwise it calls `next()`. Keeping this out of the anonymous listener keeps `onPostExecute` readable and puts the rule in one place next to `next()`.

There is an ordering question between `needUpgrade` and the listener. `needUpgrade` is assigned in `onCreate` before the bitmap task is executed. The existing comment there already relies on this so the zoom listener reads the final value, and the same holds for the click listener, which is only installed in `onPostExecute`. So `skip()` always sees the real value of `needUpgrade`, never its default.

Here is a normal launch as an example. With the current lines, if the bitmap is ready at time zero, the fade ends at 500 ms and the zoom ends at 2500 ms, and only then does `next()` run. With the new lines, a tap at 800 ms calls `skip()`. `needUpgrade` is false, so `next()` runs at 800 ms. When the zoom would have ended around 2500 ms, its listener calls `next()`, which returns because `leaving` is set. The result is one main screen, opened 1700 ms sooner.

Here is an upgrade launch where the request takes 600 ms. Today the message is posted with a delay of 1400 ms, so `next()` runs at about 2000 ms after the thread started. With the new lines, a tap at 300 ms finds `userInfoLoaded` false and is ignored. A tap at 900 ms finds it true, so `next()` runs at 900 ms, and the message at about 2000 ms is swallowed by the guard. If the user never taps, both paths behave exactly as they do now, because `leaving` is false at the first call.

A few edge cases stay as they are. A request that takes longer than 2000 ms still produces a negative delay, and the message is delivered at once. A tap is then no faster than the handler, but it is not harmful. When there is no uid, `needUpgrade` stays false, so tapping behaves as on a normal launch. A tap that lands before the image becomes visible cannot happen, because the listener does not exist yet and the view is not visible.

Several comments need mending so they stay true. The header comment says the handler, not the end of the zoom, moves on in the upgrade case. That is still true without a tap, but it should also say that a tap can leave early, and when. The handler's doc comment says any message triggers `next()`, so it should note that this does nothing once the user has already left. The thread's comment about waiting out the rest of the 2000 ms should mention that a tap after the request has finished no longer waits.

Existing callers build the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and use the result in other tests. Nothing about construction, `cacheKey` or the public surface changes, so those keep working unchanged.

A test should pin down four things. After the background task has run, `performClick` on the image on a normal launch starts `MainActivity` and finishes the splash. Running the animations to their end after that click does not start a second activity. With a stored version code other than 27 and a saved uid, a click before the user request completes starts nothing. And after the request, a click starts `MainActivity` exactly once even when the delayed message is later delivered.

@@ -4,7 +4,8 @@
  * on a background executor, and its onPostExecute starts the animation chain. At start, upgrade
  * compares a stored version code; when the code differs and a user id exists, it reloads that
  * user's info on a thread. In that case the handler, not the end of the zoom, moves on to the next
- * screen. A profile sync service is started on every launch.
+ * screen. Once the image is shown, a tap on it moves on at once; while the user info is still being
+ * reloaded the tap is ignored. A profile sync service is started on every launch.
  */
 package com.solrevo.mua.activity;
 
@@ -141,12 +142,22 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        imageView.startAnimation(scaleAnimation);
+                        // a tap may already have left the splash, so the zoom is not started
+                        if (!leaving) {
+                            imageView.startAnimation(scaleAnimation);
+                        }
                     }
 
                     @Override
                     public void onAnimationRepeat(Animation animation) {
 
+                    }
+                });
+                // Once the image is on screen a tap skips the rest of the fade and zoom.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skip();
                     }
                 });
                 imageView.startAnimation(alphaAnimation);
@@ -157,7 +168,7 @@
 
     /**
      * Receives the message posted by the upgrade thread and moves on to the main screen. Any
-     * message triggers next().
+     * message triggers next(), which does nothing if a tap has already moved on.
      */
     Handler handler = new Handler() {
         @Override
@@ -168,15 +179,44 @@
     };
 
     /**
-     * Finishes so that Back does not return to the splash.
+     * Finishes so that Back does not return to the splash. Only the first call opens MainActivity;
+     * the tap, the end of the zoom and the handler may each call it.
      */
     private void next() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent mainIntent = new Intent(this, MainActivity.class);
         startActivity(mainIntent);
         finish();
     }
 
+    /**
+     * Called when the user taps the launch image. Moves on at once, unless the upgrade thread is
+     * still loading the user info, in which case the tap is ignored and the handler moves on as
+     * before.
+     */
+    private void skip() {
+        if (needUpgrade && !userInfoLoaded) {
+            Log.d("splash", "skip ignored, user info still loading");
+            return;
+        }
+        next();
+    }
+
     private boolean needUpgrade = false;
+
+    /**
+     * Set by the first call to next(), so MainActivity is opened only once.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Set by the upgrade thread once the user info request has finished, whether it succeeded or
+     * not. Written off the main thread, hence volatile.
+     */
+    private volatile boolean userInfoLoaded = false;
 
     /**
      * Returns true only when the stored version code is not 27 and a uid is saved, which is
@@ -218,6 +258,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // From here on a tap may move on without waiting for the message.
+                        userInfoLoaded = true;
                         // Waits out the rest of the 2000 ms. A 600 ms request delays the message
                         // by 1400 ms, and a request longer than 2000 ms gives a negative delay,
                         // which Handler treats as immediate.
